The two protocol links on the identity and card details page open the wrong pages. Tapping the bank protocol link shows the addition protocol's title and page. Tapping the other protocol link shows the bank protocol. Users who tap a link to read the bank's terms before submitting their card details get a different agreement than the one they asked for, and the reverse. Each link should open its own protocol, with that protocol's title and URL from the view, still read at the moment of the tap. Back, next and other ids should behave as they do today.

The click handler routes taps by view id. `ViewIds.p_w_verify_user_info_protocol_tv` builds a `PayWebConfiguration` from `getBankProtocolName()` and `getBankProtocolUrl()`. `ViewIds.p_w_bank_protocol_tv` builds one from `getAdditionProtocolName()` and `getAdditionProtocolUrl()`. The id that names the bank protocol is the one that does not open it. The pairing is crossed: the bank id is wired to the addition getters, and the remaining id is wired to the bank getters.

The names on the two sides are the only statement in this class of what each link means, and they disagree. The header comment just says "two protocol links each open a web page", so it hides the mismatch rather than settling it. The view exposes exactly two protocols, bank and addition, and the layout has exactly two protocol ids. One of those ids is plainly the bank one. By elimination, `p_w_verify_user_info_protocol_tv` is the addition protocol's link. The fix is to pair each id with the getters of its own protocol.

The crossing was easy to make because both branches are near copies of the same five lines. They differ only in which pair of getters they call and in a `this.` prefix on the view and activity. Swapping the getters between the two blocks is a small step, but leaving two hand-copied blocks in place leaves the same trap open.

I will move the shared steps into one private method that takes a title and a URL, builds the configuration and launches the web view with `this.activity`. Each branch then shrinks to one call, and the id sits on the line just above the getters it uses. That makes a wrong pairing visible at a glance. The title and URL always come from the same protocol's two getters on the same line, so a link cannot show one protocol's name over another protocol's page.

I considered a more local fix: exchange the getter calls inside the two existing blocks and leave everything else alone. That would correct the behaviour, but the duplication that allowed the mistake would remain. A second option is a method that takes a flag or an enum and picks the getters itself. That adds a type for a two-way choice and moves the pairing away from the id test, which is where a reader looks for it. Passing the two strings keeps the decision in `onClick`.

The existing comment says the configuration is built fresh at tap time from the view's current name and URL. That stays true. The getters are still called inside `onClick` when the tap arrives, and the helper receives those values and builds a new `PayWebConfiguration.Builder` on each call. I will keep that note on the first link's branch and add which protocol each link opens. The header comment also needs to say which link opens which protocol instead of the vague "two protocol links".

The helper takes `String` parameters. That probably matches the getters, since their results already go straight into `setTitle` and `setUrl`. If any getter returned a different type, the compiler would report it at the call site, so this cannot fail silently.

Nothing else in the class changes. The back branch still calls `view.onCloseClicked()`. The next branch still calls `submitUserInfo()`, with the same parameter map, the same order of arguments to `checkIdentity`, and loading still shown only once the request is built. Unknown ids still fall through with no effect. `isBackInterceptable` still returns false and `getOnClickListener` still returns this presenter.

The constructor is untouched, and the fragments that construct the presenter with an activity and a view keep working as they are. The callback keeps its reference to the presenter through the same constructor. The new method is private, so no other class can depend on it.

Here is an example. Say the view reports the bank protocol as "Bank terms" and the addition protocol as "Addition terms". Today, a tap on `p_w_bank_protocol_tv` opens a page titled "Addition terms" at the addition URL. A tap on `p_w_verify_user_info_protocol_tv` opens "Bank terms" at the bank URL. After the fix, the bank link opens "Bank terms" at the bank URL and the other link opens "Addition terms" at the addition URL.

A second case: the view changes the bank protocol's name between two taps, for instance after a reply with a different bank. Today the second tap on the bank link still shows the addition protocol, whatever the new bank name is. After the fix, it shows the new bank name, because the getters are read again on every tap.

A test should drive `onClick` with a fake view that returns four distinct strings for the two names and two URLs. It should check that each protocol id launches exactly one web view, with the title and URL of its own protocol and never a mixed pair. Since `PayWebLauncher.startWebViewByComponent` is static, the test probably needs static mocking or a check on the started intent. It should also confirm that the back id still reaches `onCloseClicked`, the next id still goes to `submitUserInfo`, and an unrelated id does nothing.

@@ -1,8 +1,9 @@
 /*
  * Drives a page where the user enters identity and card details. The next tap sends these with the
  * order code in a signed identity check, and VerifyUserInfoCallback turns the reply into the next
- * page or an error. Two protocol links each open a web page whose title and URL come from the
- * view. Back goes to the view's close handler and other ids are ignored.
+ * page or an error. The bank protocol link opens the bank protocol and the other protocol link
+ * opens the addition protocol, each in a web page whose title and URL come from the view at tap
+ * time. Back goes to the view's close handler and other ids are ignored.
  */
 package app.bankcard.bind;
 
@@ -86,21 +87,26 @@
             view.onCloseClicked();
         } else if (id == ViewIds.p_w_verify_user_info_protocol_tv) {
             // Each link builds a new web configuration from the view's current name and URL, so
-            // the values are read at tap time.
-            PayWebConfiguration.Builder builder = new PayWebConfiguration.Builder();
-            builder.setTitle(this.view.getBankProtocolName());
-            builder.setUrl(this.view.getBankProtocolUrl());
-            PayWebConfiguration present = builder.build();
-            PayWebLauncher.startWebViewByComponent(this.activity, present);
+            // the values are read at tap time. This link belongs to the addition protocol.
+            openProtocolPage(this.view.getAdditionProtocolName(), this.view.getAdditionProtocolUrl());
         } else if (id == ViewIds.p_w_bank_protocol_tv) {
-            PayWebConfiguration.Builder builder = new PayWebConfiguration.Builder();
-            builder.setTitle(view.getAdditionProtocolName());
-            builder.setUrl(view.getAdditionProtocolUrl());
-            PayWebConfiguration present = builder.build();
-            PayWebLauncher.startWebViewByComponent(activity, present);
+            // The bank protocol link opens the bank protocol page.
+            openProtocolPage(this.view.getBankProtocolName(), this.view.getBankProtocolUrl());
         } else if (id == ViewIds.p_w_verify_user_info_next) {
             submitUserInfo();
         }
+    }
+
+    /**
+     * Opens one protocol in a web page. The title and URL are passed as a pair read from the same
+     * protocol, so a link never shows one protocol's name over another protocol's page.
+     */
+    private void openProtocolPage(String title, String url) {
+        PayWebConfiguration.Builder builder = new PayWebConfiguration.Builder();
+        builder.setTitle(title);
+        builder.setUrl(url);
+        PayWebConfiguration present = builder.build();
+        PayWebLauncher.startWebViewByComponent(this.activity, present);
     }
 
     @Override
